Several checks in the module tests pass without checking what their comments promise. The getFromDB test only asks whether a class's description appears somewhere among all the kinds, so a class loading another kind's record would pass. The "no attachments" check reads the count from a second, never-loaded module. The template link check reuses the very object that made the link. Download error codes are only checked after the last download. The event-reference check looks only at the first entry. Each of these should pin down exactly what it describes.

The job of this test class is to drive the modules' own code and confirm what they store and load. A few of its assertions are built so that they cannot fail in the situation they describe. These are bugs in the tests themselves. Each one hides the regression it was written to catch, so they are worth fixing together.

The first is in retrieveLoadsEachModuleKindById. The list got holds one description per entry of KINDS, in KINDS order. byClass holds the result of each class's getFromDB. The check is assertTrue(got.contains(describe(m))), and its comment says each class must give "the same description as retrieve with that class's kind". Membership is weaker than that. Suppose Articolo.getFromDB(v(11)) came back with the Clifor record and described itself as "Clifor 12 5 2 Rossi spa". That string is in got, so the check passes, even though got's first entry is "Articolo 11 4 3 A1 Vite". Two classes that swapped their records would pass as well.

The fix is to compare by position. byClass follows KINDS, except that it has no Intervento (kind 23, id 18), which sits at position 7 of KINDS. I map the nine entries of byClass to positions 0 to 6, 8 and 9 with a small int array. I assert that the array and the list have the same size, so the mapping cannot silently fall out of step when someone adds a class. Then each getFromDB description must equal got at its position. In the example above, "Articolo 11 4 3 A1 Vite" is compared with "Clifor 12 5 2 Rossi spa" and the test fails. The message names the class. I thought about calling get(kind, id) again for each class and comparing with that. But got already is exactly that result, and indexing into it keeps the kinds in one place, KINDS.

The second is in attachmentsAreStoredZippedAndGivenBackByteForByte. The expression is get(4, 11).loadDocumentiComunicazioni() + get(4, 11).MODULEDOCUME.Count(). These are two separate calls to get, so two separate modules. The count comes from a module that never called loadDocumentiComunicazioni, so it is probably 0 whatever the loading does. The comment says "A module without attachments loads nothing", and the half that checks "loads nothing" is vacuous. Under the present lines the result is 0 + 0 as long as the first call returns 0. Even if loading wrongly pulled the Clifor's attachment into article 11, the sum would still be 0. I hold one module, bare, call loadDocumentiComunicazioni on it and check that it gives 0. Then I check bare.MODULEDOCUME.Count() on that same object. Two separate assertEquals also report which half failed, where a sum only shows a total. I extend the comment to say why one object is used.

In the same test the error code of the downloads is shared. err starts at 0. It is passed to df.GetPathOfDownloadableDOCFILE for "copia" and then to copy.GetPathOfDownloadableDOCFILE for "copia2", and only after the second call is it checked against 0. If the first download set an error and the second reset the variant, the first error would never be seen. If the first set it and the second left it alone, the failure would be blamed on the copy. The comment claims "both downloads" are good. So I check err right after the first download as well as after the second, and I widen the comment to say that each download leaves the error code at 0.

The spreadsheet download a few lines later reuses the same err. Its call is b.DOCSPREADSHE.DOCFILE.GetPathOfDownloadableDOCFILE(v("xlsx"), v("t2"), err), and nothing checks the code afterwards. I add the same assertEquals(0, err.intValue()) after it. The readString check on "foglio" stays as it is. The new check only adds that the download reported no error.

The third is in aLibraryDocumentIsLinkedOnceToEachModuleKind. For every module the loop links document 30 and saves. It then gets the module again and asserts DocumentLinkAlreadyExists, so the check is made against stored data. For the template the line is MainModule again = m == me ? me : get(...). The template is me itself, which still holds the link it has just added in memory. The check therefore probably passes even if ModelloEvento's save never wrote EVA_TEMPL_DOCUMENTI. The comment admits this: "the same object is checked again".

The template cannot go through get, because MainModule.retrieve works by kind and the template is not one. But the test already shows how to load it: a new ModelloEvento, setIDTEMPLEVENT(v(21)), LoadFromDB. I do that for the template branch and keep get for the others. The reloaded template is then the one that checks the link and links the document a second time, just as the retrieved modules do. I rewrite the comment to say the template is loaded again by its id. The final assertion on EVA_TEMPL_DOCUMENTI, "[21,30]", stays and still pins a single row. Its meaning is now that a freshly loaded template recognised the existing link and did not add it twice. That the freshly loaded template can answer DocumentLinkAlreadyExists is probably so, because the other kinds answer it after a fresh get. If it cannot, the test now exposes a real gap rather than hiding it.

The fourth is in referencesLinkModulesAndCarryTheirOwnData. The event side of the reverse lookup is checked by describing element 0 of a2.GetCollegamenti for reference type 9. If the event's reference were stored twice, or another module also showed up, that line would still pass. The article-side lookup just above collects every entry into a list and compares the whole list. So I keep the collection returned for type 9 in a variable and assert that its Count() is 1 before describing its first entry. This mirrors eventsSeeTheSectionsTheirTemplateShows, which checks secs.Count() before looking at element 0. I type the variable as IDCollection. That is what getAvailableCDSections is assigned to, and GetCollegamenti's result offers the same GetLoopCollection, so it is probably the same type. This still has to be checked when compiling.

I considered making field() fail when no field of the type exists, instead of returning null. That helper is documented to return null, and the tests that use it already fail loudly later when a value does not come back. I also looked at the multi-row union queries, which rely on the database keeping union order. That is a separate concern about result order, not about checks passing vacuously, so I leave it out of this change.

Nothing here changes what the modules are asked to do. Every call I add is already made elsewhere in this class in the same form: the retrieve by kind, ModelloEvento's setIDTEMPLEVENT and LoadFromDB, loadDocumentiComunicazioni, Count() and GetLoopCollection. The expected strings all stay the same. Only the stricter comparisons, the per-download error checks and the count on the event lookup are new. No import is needed, because IDCollection is already imported and JUnit's assertEquals already covers int, long and String.

Concretely, with correct module code, all tests still pass with the same values. The byClass positions compare "Articolo 11 4 3 A1 Vite" with itself, and so on through "Privati 20 46 10 Verdi Gino" at position 9. The bare module gives 0 and 0, err stays 0 after each of the three downloads, the reloaded template sees the link, and the type 9 lookup has exactly one entry. With a broken getFromDB, a loader that fills the wrong module, a download that reports an error, a template save that drops its link, or a duplicated event reference, the matching assertion now fails where before it passed.

@@ -146,7 +146,12 @@
         Evento.getFromDB(v(16), NORMAL, s, s.IMDB), AltreAnagrafiche.getFromDB(v(17), NORMAL, s, s.IMDB), Progetto.getFromDB(v(19), NORMAL, s, s.IMDB),
         Privati.getFromDB(v(20), NORMAL, s, s.IMDB));
     // Each class's getFromDB must give the same description as retrieve with that class's kind.
-    for (MainModule m : byClass) assertTrue(got.contains(describe(m)), describe(m));
+    // The positions are those of each class's kind in KINDS. Intervento (position 7) has no entry
+    // here. Comparing by position, not by membership, catches a class that hands on the wrong
+    // kind or id.
+    int[] at = {0, 1, 2, 3, 4, 5, 6, 8, 9};
+    assertEquals(at.length, byClass.size());
+    for (int i = 0; i < at.length; i++) assertEquals(got.get(at[i]), describe(byClass.get(i)), byClass.get(i).getClass().getSimpleName());
   }
 
   /**
@@ -295,7 +300,10 @@
     // type: articles 11 and 22 here. Article 22 was inserted without a type.
     for (Object o : a2.GetCollegamenti(spare).GetLoopCollection()) sources.add(describe((MainModule) o));
     assertEquals(List.of("Articolo 11 4 3 A1 Vite", "Articolo 22 4  A3 Dado"), sources);
-    assertEquals("Evento 16 14 1 E1 Guasto", describe((MainModule) a2.GetCollegamenti(ReferenceType.get(v(9), s, s.IMDB)).GetLoopCollection().get(0)));
+    // Only event 16 references a2 with type 9, and it does so once.
+    IDCollection fromEvents = a2.GetCollegamenti(ReferenceType.get(v(9), s, s.IMDB));
+    assertEquals(1, fromEvents.Count());
+    assertEquals("Evento 16 14 1 E1 Guasto", describe((MainModule) fromEvents.GetLoopCollection().get(0)));
     // reference data: stored with the module's save, with its history
     Riferimento r = (Riferimento) b1.GetRiferimenti(spare).GetLoopCollection().get(0);
     r.loadRDatiPersonalizzati();
@@ -327,8 +335,15 @@
     for (MainModule m : all) {
       m.LinkDocument(doc, v(m == me ? 0 : 5));
       m.SaveToDB();
-      // The template is not retrieved by kind, so the same object is checked again.
-      MainModule again = m == me ? me : get(m.getKordApp().intValue(), m.getMainID().intValue());
+      // The template is not retrieved by kind, so it is loaded again by its id. Like the other
+      // modules, the check then reads the saved link, not the object that made it.
+      MainModule again;
+      if (m == me) {
+        ModelloEvento reloaded = new ModelloEvento(s, s.IMDB);
+        reloaded.setIDTEMPLEVENT(v(21));
+        reloaded.LoadFromDB();
+        again = reloaded;
+      } else again = get(m.getKordApp().intValue(), m.getMainID().intValue());
       assertTrue(again.DocumentLinkAlreadyExists(doc), m.getClass().getSimpleName());
       again.LinkDocument(doc, v(0));
       again.SaveToDB();
@@ -367,17 +382,21 @@
     MainModule c2 = get(5, 12);
     c2.loadDocumentiComunicazioni();
     assertEquals(1, c2.MODULEDOCUME.Count());
-    // A module without attachments loads nothing and returns 0.
-    assertEquals(0, get(4, 11).loadDocumentiComunicazioni() + get(4, 11).MODULEDOCUME.Count());
+    // A module without attachments loads nothing and returns 0. The count is read from the same
+    // module that loaded, since a module fresh from get has not loaded its attachments yet.
+    MainModule bare = get(4, 11);
+    assertEquals(0, bare.loadDocumentiComunicazioni());
+    assertEquals(0, bare.MODULEDOCUME.Count());
     DocFile df = new DocFile(s, s.IMDB);
     df.setIDDOCFILE(((ModuleDocument) c2.MODULEDOCUME.GetLoopCollection().get(0)).GetPropByIndex(ModuleDocument.MODULEDOCUME_IDDOCFILE));
     df.LoadFromDB();
     IDVariant err = new IDVariant(0L);
     assertArrayEquals(data, Files.readAllBytes(Paths.get(df.GetPathOfDownloadableDOCFILE(v(".pdf"), v("copia"), err).stringValue())));
+    assertEquals(0, err.intValue());
     DocFile copy = df.CreateDocFileFromModello(df, v(".pdf"));
     copy.SaveToDB();
     // The extension is accepted with or without the leading dot, and both downloads give the
-    // original bytes.
+    // original bytes. Each download leaves the error code at 0, checked after each one.
     assertArrayEquals(data, Files.readAllBytes(Paths.get(copy.GetPathOfDownloadableDOCFILE(v("pdf"), v("copia2"), err).stringValue())));
     assertEquals(0, err.intValue());
     // the spreadsheet of a module: only xlsx, kept with the module's save, loaded back with its file
@@ -394,6 +413,7 @@
     MainModule b = get(4, a.getIDARTICOLO().intValue());
     b.loadDocSpreadsheet();
     assertEquals("foglio", Files.readString(Paths.get(b.DOCSPREADSHE.DOCFILE.GetPathOfDownloadableDOCFILE(v("xlsx"), v("t2"), err).stringValue())));
+    assertEquals(0, err.intValue());
     MainModule none = get(4, 11);
     none.loadDocSpreadsheet();
     assertNull(none.DOCSPREADSHE);
